The account setting screen mixes accounts the server has accepted with ones that were only submitted. When a bind fails, the rejected value is still sent along with the next bind of a different account, so it can be stored without the user noticing. After a successful bind, the row keeps its old action label and the input popup still offers outdated text. If the screen is recreated, it falls back to the accounts it was opened with. Rows, labels, popup text and later binds should all reflect only confirmed accounts, including after recreation.

The root of the problem is that `map` has two jobs. It holds the accounts the doctor already has, copied from `accountInformation`, and it is also the body that every bind sends. `onConfirm` writes the typed value into `map` and only then calls `bindDoctorAccount`, and `onActivityResult` does the same with the card number and bank name. The value is therefore recorded as if it were accepted before the server has answered.

When a bind succeeds, that early write does no harm. When it fails, nothing takes the value out again, and the existing comment on `map` says so: entries stay whatever the result, and later binds resend them. The row is more careful, because its text changes only in `bindSuccess`. After a failure, the screen and the request body therefore disagree.

A concrete case shows the cost. Suppose the record has the Alipay account "ali_old", and the user submits "ali_typo", which the server rejects. The row still shows "ali_old", but `map["alipay_account"]` is now "ali_typo". If the user then binds the WeChat account "wx_1", the body carries both "wx_1" and "ali_typo". If the server stores every field it receives, which is probably so, the rejected account goes in under a success message about WeChat.

I want `map` to mean one thing only: the identity fields plus the accounts that the server is known to hold. A new helper, `submitAccount`, copies `map`, puts the submitted fields on top of the copy and passes the copy to `bindDoctorAccount`. In the example, the WeChat body then carries "ali_old" and "wx_1", and "ali_typo" disappears with the request that failed. The copy is a `MutableMap<String, Any>`, the same type that is passed today, so the presenter call does not change.

The alternative that the code suggests is to keep writing into `map` and restore the old value on failure. That needs a failure callback, and the callback I have to work with here is `bindSuccess`. It also needs the previous value to be kept for each type, and a lost answer would still leave the wrong entry behind. Recording on success needs no knowledge of failures at all, so a missing answer and a rejection are handled alike.

Success then has to update more than the row text. Today `initView` sets the text, the 更换 label and the `map` entry for an existing account, whereas `bindSuccess` sets the text alone. A doctor who had no WeChat account and binds "wx_1" sees "wx_1" in the row, but the label stays as it was before the bind. I move the per-type work into `showAccount` and call it from both places, so a newly bound row looks the same as one that was filled from the record.

The popups have a related fault. Each one is built on the first tap and reused, with the text that the row showed at that moment. After "wx_1" is bound, the cached popup is still the one built around the earlier row text. `showAccount` sets the matching popup field to null, so the next tap builds a popup from the current row. Building a new popup on every tap would also work, but a quick double tap could then open two of them. Dropping the cached popup only when the row changes avoids that.

The bank card needs some extra care, because `bindSuccess` receives one string while a card has both a number and a bank name. For Alipay and WeChat, that string is all `showAccount` needs. For the card, I keep the submitted names in `submittedBankNames`, keyed by card number, and look the name up when the success arrives. If I kept only the latest name, two card submissions in quick succession could pair the first card with the second bank. The lookup relies on `bindSuccess` returning the card number that was passed in. The row already displays that string as the card, so this is probably so, but it should be checked in the presenter.

If no name is found, `showAccount` removes `bank_name` instead of leaving the previous bank's name beside a different card. This also covers a record that has a card but no bank name: the key is then absent, where today the assignment can put a null into `map`. I keep the explicit `String` type on both values read in `onActivityResult`, so a missing extra still fails at that point, as it does with the non-null `lateinit` fields. Those two fields have no further use once the values are local.

Recreation is the remaining way for the screen to fall out of step. The rows and `map` are filled from the `AccountInformation` record passed in, and that record is as old as the moment the screen was opened. Suppose it holds "ali_old", the user successfully binds "ali_new", and the system then recreates the activity. Today the row goes back to "ali_old", and a following WeChat bind sends "ali_old" again, which could undo the change. This can happen while the bank card screen is in front, even if rotation is locked.

I save the four account entries in `onSaveInstanceState` and apply them in `onRestoreInstanceState` through `showAccount`. Since `map` holds only confirmed accounts by then, the saved state cannot bring a rejected value back. Restoring runs after creation, so the saved values replace those from the record, and it runs before a pending activity result is delivered, so a returned card is submitted on top of the restored accounts. Writing the values back into `accountInformation` would be another option, but it depends on that bean being mutable, and it would not survive the process being killed.

One case deserves a plain statement. If the user submits an Alipay account and then a WeChat account before the first answer arrives, the second body carries the previously confirmed Alipay value, or none if there was none. Today it would carry the unconfirmed one. At that moment the screen cannot tell a pending bind from a failed one, and sending an unconfirmed value is exactly the fault I am removing. The presenter probably blocks input while a request runs, but this still has to be checked, because two overlapping binds could otherwise overwrite each other on the server.

Callers should notice nothing. `MyAccountActivity` and `BingBangCardActivity` only create an `Intent` for this class, and the class name, the "information" extra and the result extras all stay as they are. The request keys do not change either. The comments do need correcting, because the header, the note on `map` and the note above `bindSuccess` all describe the old order of events.

A test should pin down the request bodies first. With "ali_old" in the record, submit "ali_typo", send no success, then submit "wx_1", and check that the second body holds "ali_old". Next, report success for "wx_1" and check the row text, the 更换 label and the text of a newly opened popup. A third test should submit two cards, confirm only the first, and check that the next body pairs that card with its own bank name. A last one should confirm "ali_new", recreate the activity, and expect "ali_new" both in the row and in the next body.

@@ -1,15 +1,17 @@
 /*
  * Lets the user bind an Alipay, WeChat or bank-card account to the doctor record passed in as
  * AccountInformation. initView copies that record's identity fields and any existing accounts into
- * map, and every bind sends that map. Alipay and WeChat values come back through the popup's
- * onConfirm. The bank card comes back from BingBangCardActivity through onActivityResult. Each
- * path writes its field into map, then calls bindDoctorAccount with a type code, and bindSuccess
- * uses that code to update the matching row.
+ * map, which holds only what the server is known to have. Alipay and WeChat values come back
+ * through the popup's onConfirm. The bank card comes back from BingBangCardActivity through
+ * onActivityResult. Each path sends a copy of map with its own fields on top, together with a type
+ * code. bindSuccess uses that code to record the account in map and update the matching row.
+ * Confirmed accounts are kept in the saved instance state, because the record passed in is older.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dw.chopsticksdoctor.R
@@ -39,15 +41,14 @@
         const val TYPE_BANK = 3//银行卡
     }
 
-    // Each popup is built on its first tap and then reused, so its prefilled text is whatever the
-    // row showed at that first tap.
+    // Each popup is built on a tap and then reused until its row changes. showAccount drops it, so
+    // the next one is prefilled with the new text.
     private var alipaypopup: InputCenterPopup? = null
     private var weichatpopup: InputCenterPopup? = null
-    // These are set only in onActivityResult, so reading them before a card result arrives throws.
-    private lateinit var bankcard: String
-    private lateinit var bankname: String
-    // The request body shared by all binds. Entries written before a call stay in it whatever the
-    // result, so later binds resend them.
+    // Bank names by submitted card number, because bindSuccess returns only the card number.
+    private val submittedBankNames = mutableMapOf<String, String>()
+    // The identity fields and the accounts the server holds. Every bind starts from a copy of it,
+    // and a submitted account enters it only once the bind has succeeded.
     private val map = mutableMapOf<String, Any>()
     private lateinit var accountInformation: AccountInformation
 
@@ -63,23 +64,16 @@
         map["personal_id"] = if (TextUtils.isEmpty(accountInformation.personal_id)) "" else accountInformation.personal_id
         map["name"] = accountInformation.name
         map["org_id"] = UserManager.getInstance().user.org_id
-        // A row shows its value and the 更换 label only when an account already exists. Only then is
-        // the key added to map, so missing accounts are not sent.
+        // Only accounts that already exist are shown and added to map, so missing accounts are not
+        // sent.
         if (!TextUtils.isEmpty(accountInformation.alipay_account)) {
-            tv_alipay.centerString = accountInformation.alipay_account
-            tv_alipay.rightString = "更换"
-            map["alipay_account"] = accountInformation.alipay_account
+            showAccount(TYPE_ALIPAY, accountInformation.alipay_account)
         }
         if (!TextUtils.isEmpty(accountInformation.wechat_account)) {
-            tv_wechat.centerString = accountInformation.wechat_account
-            tv_wechat.rightString = "更换"
-            map["wechat_account"] = accountInformation.wechat_account
+            showAccount(TYPE_WEICHAT, accountInformation.wechat_account)
         }
         if (!TextUtils.isEmpty(accountInformation.bank_card)) {
-            tv_bank_card.centerString = accountInformation.bank_card
-            tv_bank_card.rightString = "更换"
-            map["bank_card"] = accountInformation.bank_card
-            map["bank_name"] = accountInformation.bank_name
+            showAccount(TYPE_BANK, accountInformation.bank_card, accountInformation.bank_name)
         }
     }
 
@@ -100,9 +94,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (key in listOf("alipay_account", "wechat_account", "bank_card", "bank_name")) {
+            outState.putString(key, map[key] as String?)
+        }
+    }
+
+    // Runs after initView, so accounts confirmed before the recreation replace the older ones from
+    // the record.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("alipay_account")?.let { showAccount(TYPE_ALIPAY, it) }
+        savedInstanceState.getString("wechat_account")?.let { showAccount(TYPE_WEICHAT, it) }
+        savedInstanceState.getString("bank_card")?.let { showAccount(TYPE_BANK, it, savedInstanceState.getString("bank_name")) }
+    }
+
     override fun initPresenter(): AccountPresenterContract.BindAccountPresenter = AccountPresenterContract.BindAccountPresenter()
 
     override fun getContentViewId(): Int = R.layout.activity_accout_setting
+
+    // Sends the confirmed accounts with the submitted fields on top. map itself is left alone, so a
+    // failed bind has no effect on later ones.
+    private fun submitAccount(type: Int, account: String, fields: Map<String, Any>) {
+        val request = map.toMutableMap()
+        request.putAll(fields)
+        presenter.bindDoctorAccount(request, type, account)
+    }
 
     override fun onConfirm(text: String, type: Int) {
         if (!TextUtils.isEmpty(text)) {
@@ -111,14 +129,8 @@
             text = text.trim()
             // A type other than Alipay or WeChat is ignored and nothing is sent.
             when (type) {
-                TYPE_ALIPAY -> {
-                    map["alipay_account"] = text
-                    presenter.bindDoctorAccount(map, TYPE_ALIPAY, text)
-                }
-                TYPE_WEICHAT -> {
-                    map["wechat_account"] = text
-                    presenter.bindDoctorAccount(map, TYPE_WEICHAT, text)
-                }
+                TYPE_ALIPAY -> submitAccount(TYPE_ALIPAY, text, mapOf("alipay_account" to text))
+                TYPE_WEICHAT -> submitAccount(TYPE_WEICHAT, text, mapOf("wechat_account" to text))
             }
         }
     }
@@ -134,11 +146,10 @@
                     REQUEST_CARD -> {
                         // With no data, no bind is made and map keeps its old bank values.
                         if (data != null) {
-                            bankcard = data.getStringExtra("bankcard")
-                            bankname = data.getStringExtra("bankname")
-                            map["bank_card"] = bankcard
-                            map["bank_name"] = bankname
-                            presenter.bindDoctorAccount(map, TYPE_BANK, bankcard)
+                            val bankcard: String = data.getStringExtra("bankcard")
+                            val bankname: String = data.getStringExtra("bankname")
+                            submittedBankNames[bankcard] = bankname
+                            submitAccount(TYPE_BANK, bankcard, mapOf("bank_card" to bankcard, "bank_name" to bankname))
                         }
                     }
                 }
@@ -146,15 +157,40 @@
         }
     }
 
-    // The row text changes only here, after the server confirms, so a failed bind leaves the old
-    // value on screen.
+    // Records an account the server holds. The row, its label, map and the popup change together
+    // here and nowhere else. bankName is used only for TYPE_BANK.
+    private fun showAccount(type: Int, account: String, bankName: String? = null) {
+        when (type) {
+            TYPE_ALIPAY -> {
+                tv_alipay.centerString = account
+                tv_alipay.rightString = "更换"
+                map["alipay_account"] = account
+                alipaypopup = null
+            }
+            TYPE_WEICHAT -> {
+                tv_wechat.centerString = account
+                tv_wechat.rightString = "更换"
+                map["wechat_account"] = account
+                weichatpopup = null
+            }
+            TYPE_BANK -> {
+                tv_bank_card.centerString = account
+                tv_bank_card.rightString = "更换"
+                map["bank_card"] = account
+                // Never leave the previous bank's name beside a different card.
+                map.remove("bank_name")
+                if (bankName != null) {
+                    map["bank_name"] = bankName
+                }
+            }
+        }
+    }
+
+    // A submitted account is recorded only here, after the server confirms, so a failed bind leaves
+    // the old value on screen and in map.
     override fun bindSuccess(type: Int, string: String) {
         ToastUtils.showShort("绑定成功")
-        when (type) {
-            TYPE_ALIPAY -> tv_alipay.centerString = string
-            TYPE_WEICHAT -> tv_wechat.centerString = string
-            TYPE_BANK -> tv_bank_card.centerString = string
-        }
+        showAccount(type, string, submittedBankNames[string])
 
     }
 }
